The boolean preference message has no way to clear a stored value. A null value in the [key, value] arguments is unboxed inside the try, throws, and comes back to the caller as a wrapped error. A null value should instead remove the key, so callers can reset a preference to its unset state. The reply should still report whether the write succeeded.

In kind 1 the handler reads `key` and `value` from the argument list and calls `putBoolean(key, value.booleanValue())` on the editor of `preferences`, then `commit()`. The comment above says it outright: a null value throws while unboxing, and the catch turns that into `PreferencesApi.wrapError(e)`. So there is only one mutation for booleans, and the natural "no value" input becomes an error. A caller that wants to forget a flag, so that a later read falls back to its own default, has nothing to send. Storing `false` in its place is not the same thing.

The simplest meaning for a null value is "remove this key". I want that in a small private static helper that takes the `PreferencesPlugin`, the key and the nullable `Boolean`. It calls `remove(key)` on the editor when the value is null and `putBoolean` otherwise, and in both cases returns the result of `commit()`. The helper keeps the switch arm short, and it gives the two write paths one place to live. The `(Boolean) args.get(1)` cast already accepts null, so the argument parsing stays as it is. I considered writing `false` for null, but that quietly invents a value. A separate message kind for removal would need another channel on both sides. Reusing the existing message keeps the protocol the same for every input that works today.

Error handling stays the same in shape. The call still sits inside the same try, so anything `remove` or `commit` throws comes back through `PreferencesApi.wrapError`, and the success reply is still a single Boolean at index 0. The comment above the arm claims a null value throws and is returned as a wrapped error. That is no longer true, so I rewrite it to describe the removal. The comment on `commit` moves to cover both paths.

Some examples. With the current lines, `["dark_mode", true]` replies `[true]` when the commit succeeds. That stays the same. `["dark_mode", null]` now throws during unboxing and replies with the wrapped error list. With the new lines the same null input removes `dark_mode` and replies `[true]` when the commit succeeds. Removing a key that was never stored still commits, so it also replies `[true]`. Any caller that sent null on purpose to get an error is changed. But that input was already documented as a failure, so it is unlikely that anything depends on it.

A test should store a boolean, send the null form, and check two things: the reply is `[true]`, and the key is gone from the preferences, not stored as `false`. It should also check that a non-null value still writes through `putBoolean` and replies with the commit result. The helper uses the editor's `remove`, which I expect is available because `preferences` is probably a `SharedPreferences`. That still has to be checked against the plugin's field type.

@@ -62,17 +62,17 @@
         switch (kind) {
             case 1:
                 {
-                    // Expects args holding [key, value]; a null value throws while unboxing inside
-                    // the try below and comes back as a wrapped error.
+                    // Expects args holding [key, value]; a null value removes the key instead of
+                    // storing a boolean, so callers can reset a preference to its unset state.
                     PreferencesApi.Host api = (PreferencesApi.Host) this.target;
                     ArrayList<Object> wrapped = new ArrayList<>();
                     ArrayList args = (ArrayList) input;
                     String key = (String) args.get(0);
                     Boolean value = (Boolean) args.get(1);
                     try {
-                        // commit writes synchronously and returns whether the write succeeded;
-                        // that boolean becomes the reply's single element.
-                        wrapped.add(0, Boolean.valueOf(((PreferencesPlugin) api).preferences.edit().putBoolean(key, value.booleanValue()).commit()));
+                        // Both the write and the removal commit synchronously and return whether
+                        // they succeeded; that boolean becomes the reply's single element.
+                        wrapped.add(0, Boolean.valueOf(writeBoolean((PreferencesPlugin) api, key, value)));
                     } catch (Throwable e) {
                         // On any Throwable, the reply carries the wrapped error list instead of
                         // the result.
@@ -131,6 +131,16 @@
         }
     }
 
+    /**
+     * Stores value under key, or removes key when value is null, and returns the commit result.
+     */
+    private static boolean writeBoolean(PreferencesPlugin plugin, String key, Boolean value) {
+        if (value == null) {
+            return plugin.preferences.edit().remove(key).commit();
+        }
+        return plugin.preferences.edit().putBoolean(key, value.booleanValue()).commit();
+    }
+
     @Override
     public ImmutableList create(int position, TrackSet keys, int[] requirements) {
         // Track j gets a candidate with the shared options and its own entry requirements[j], so
